The ride listing and the employee role lookup can be answered from a stored HTTP response. Someone who has just approved or completed a ride may then still see its old state, or act under an outdated role. Both lookups should always be confirmed with the service, even if that means they fail when it cannot be reached. The employee list may still come from a cache.

The ride listing and the role lookup are plain GET requests with query parameters, and neither says anything about caching. Under HTTP rules, any cache on the way, whether the client's own or a proxy, may then answer with a copy it still considers fresh. The program also creates, approves and completes rides through separate calls. A cache only drops a stored response when a write goes to the same address, and creating a ride, for one, posts to its own path. So a successful write does nothing to a stored listing.

Take getAllRide("1001", "Admin", "All"). Today it produces RideAPI/GetAllRides?&EmpCode=1001&Role=Admin&Type=All with no Cache-Control header. If the service marked the previous answer as fresh for a minute, repeating the call within that minute can return the earlier rides, even though one has been approved since. With the new declaration the address is identical, but the request carries Cache-Control: no-cache, so a compliant cache has to go back to the service first. getEmployeeRole("1001") behaves the same way: same address, with the header added. A null type still only drops the Type key, and the header is sent regardless, because it does not depend on any argument.

I use Retrofit's Headers annotation because the need belongs to particular endpoints, and this is where their requests are described. An extra query parameter holding a timestamp would also defeat caches, but it would send the service a key it does not know and fill caches with useless entries. A client-wide interceptor would hit every request, including ones that do not need it. I prefer no-cache to no-store because the aim is to avoid unconfirmed answers, not to forbid keeping a copy that an intermediary can revalidate cheaply.

The employee list stays as it is. None of the ride operations alters it, so a slightly old copy does little harm, and I say so in a comment so the difference reads as deliberate. The price of the header is that a lookup which a fresh stored copy could have satisfied without a connection now fails through the callback instead. For ride state and roles I consider that the better outcome. Method names, parameters and return types do not move, so SigmaAPI keeps enqueuing these calls exactly as it does now. Whether the client is built with a cache still has to be checked, but proxies matter either way.

A test should run against a local mock server with a client that has a cache, and serve a listing with a max-age. Two identical getAllRide calls should both reach the server, and the second should return the second body. The same check fits getEmployeeRole. It should also pin the header on both requests, the unchanged query string including the null case, and the absence of the header on getAllEmployee.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,16 +40,31 @@
     /**
      * Each argument becomes a query parameter under the key shown, and Retrofit leaves out the key
      * of a null argument.
+     *
+     * <p>The listing changes whenever a ride is created, approved or completed. Those requests go
+     * to other paths, so a cache on the way does not learn that its stored listing is out of date.
+     * The no-cache directive makes it confirm with the service before it answers. Without a
+     * connection the call therefore fails, even if a stored listing exists.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("RideAPI/GetAllRides?")
     Call<GetAllRideAPIResponse> getAllRide(@Query("EmpCode") String empCode,
                                  @Query("Role") String role,
                                  @Query("Type") String type);
 
+    /**
+     * No ride request alters the employee list, so a cache may answer this one from a stored
+     * response and no directive is sent.
+     */
     @GET("RideAPI/GetAllEmployee")
     Call<EmployeeResponse> getAllEmployee();
 
-
+    /**
+     * A role can be changed on the service at any time, and the address of the lookup stays the
+     * same when it is. As with the ride listing, the no-cache directive keeps a stored response
+     * from being returned without the service confirming it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("RideAPI/GetEmployeeRole?")
     Call<EmployeeRoleResponse> getEmployeeRole(@Query("EmpCode") String empCode);
     /**
